The driver can only tap views by their resource id. A user, though, taps what they read: a list row showing a place name, a dialog button labelled "OK", a menu entry. Today a test must first dig out an id for each of these. List rows in a ListView cannot be reached by id at all, because tapping a row's id clicks the row's view rather than firing the list's item click. We want a way to tap whatever shows a given text, where a finger on that text would land. When the same label repeats, the test should be able to choose which one. When the text is not on screen, the failure should describe the screen.

The driver already has a notion of "what the user can read": `texts()` walks the roots returned by `roots()`, top window first, and collects the trimmed text of every shown `TextView`. `shows(text)` builds on that to assert that something is on screen. The only way to tap, though, is `tap(ref)`, which resolves a resource id through `view(ref)` and calls `performClick()` or `callOnClick()` on exactly that view. Reading works by text and tapping works by id, so tests have to translate one into the other by hand.

That translation is often awkward and sometimes impossible. In a row of a `ListView` or other `AdapterView`, the label `TextView` usually has no listener of its own. The tap a user makes is handled by the list's `OnItemClickListener`, and that listener only runs through `performItemClick`. Calling `performClick()` on the label does nothing useful there, and `callOnClick()` does nothing at all without a listener. Dialog buttons can be reached today with the `android:button1` style of ref, but a test then has to know which framework id carries "Delete" and which carries "Cancel". Repeated labels in a list are worse still: `view("name#n")` counts ids, not rows.

I want one action, `tapText(text)`, plus an overload with an index for repeated labels. It looks through the same roots in the same order as `texts()`, finds the shown `TextView` whose trimmed text equals the given text, and clicks where a finger would land. Using the same trimming and the same `isShown()` filter as `texts()` matters. Anything `describe()` lists under "texts:" can then be tapped by copying it verbatim, and anything hidden cannot be tapped, just as `shows` would not report it.

I match exactly rather than by substring, unlike `shows`, which uses `contains`. A tap has to land on one thing. "Add" would otherwise hit "Add to favorite" and "Address" alike, and the first in tree order would win silently. For assertions a loose match is harmless. For a click it leads to tests that pass while tapping the wrong thing. When a label truly repeats, the index picks the n-th match from 0. This mirrors the `name#n` convention of `view(ref)`: the count is taken within one root, and the search moves on to the next root only if that root has too few matches. I don't parse "#" out of the text, because real labels can contain it.

"Where a finger would land" is the central part. I walk upward from the matched view. The first clickable view on the way gets the click: a button, a row whose adapter set an `OnClickListener` (as `RecyclerView` rows usually are), or the label itself if it has a listener, since `setOnClickListener` makes a view clickable. If a clickable view is disabled, a real tap does nothing, so I stop there without clicking. That keeps the action honest instead of firing a listener a user could not reach. If no clickable view comes first and the walk reaches a direct child of an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real touch takes into `OnItemClickListener`. I leave `Spinner` out of this branch. Its shown child is not an item in a drop-down, and choosing spinner entries already has its own action, `pick`. For a spinner the walk just goes on to the spinner itself. The walk ends when the parent is no longer a `View`, as at the decor view, whose parent is the view root. If nothing claimed the tap by then, I fall back to what `tap` does today: `performClick()`, then `callOnClick()`.

I considered just adding a text lookup and reusing `tap`'s click on the matched view. That fails exactly in the case that motivates the change, list rows whose labels are plain text. I also considered changing `tap(ref)` to use the same upward walk. That would change what existing id-based taps do, and tests like `tap("login_layout")` or `back().tap("privacy_layout")` rely on clicking precisely the view they name. So `tap` stays as it is, and the new walk is used only by the text action.

When the text is not found, I throw `IllegalStateException` with the text in quotes followed by `describe()`. This follows `view(ref)`'s "not on screen" failure, so a failing test prints the current activity, fragment, texts and last toast. Like `tap`, a successful `tapText` ends with `settle()`, so replies to requests the tap starts can arrive before the next step.

Take an example. Suppose the screen shows a favourites list whose rows are plain `LinearLayout`s in a `ListView`, each holding a `TextView` reading "Miami". Today `tap("country_name")` would call `performClick()` on the first label, and `callOnClick()` would return false without a listener. The item click never fires and the screen stays as it was. With the new action, `tapText("Miami")` finds the label, steps up to the row and sees that the row's parent is the `ListView`. It gets position 0 and calls `performItemClick(row, 0, id)`, so the list's listener runs as it would for a finger. If two rows read "Miami", `tapText("Miami", 1)` clicks the second.

A second example is a dialog with buttons "Cancel" and "Delete" over an activity that also shows "Delete" somewhere. `roots()` puts shown dialogs before the activity window, so `tapText("Delete")` finds the dialog's button first and clicks it, which is what a user sees on top. `tapText("Remove")` on a screen without that text throws, and the message starts with `text "Remove" not on screen:` followed by the screen description.

The change needs an import of `android.widget.AdapterView` next to the other widget imports. It also needs two static helpers beside the existing ones. One collects matching views, placed next to `texts(View, List)` because it applies the same `isShown()` and trimming rules. The other does the click walk, placed next to `collect`. Nothing existing changes signature or behaviour, so `tap`, `view`, `shows`, `texts` and `describe` keep giving callers what they give today.

Tests should pin down a few cases. A list row without a click listener must reach the list's item listener. A clickable row must get its own click rather than the item click. A disabled button must not fire. Text in a dialog must win over the same text in the activity. A missing text must fail with the screen description. The index must select among repeated labels in one window. The command script that starts the app could probably offer the same action later, but that belongs to that script, not here.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -283,10 +284,50 @@
         }
     }
 
+    /**
+     * Clicks where a finger on v lands: the nearest clickable view from v upwards (nothing when it is
+     * disabled), else the list row holding v as an item click, else v itself as tap does.
+     */
+    static void click(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                if (c.isEnabled()) c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView && !(c.getParent() instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+        }
+        if (!v.performClick()) v.callOnClick();
+    }
+
     public AppDriver tap(String ref) {
         View v = view(ref);
         if (!v.performClick()) v.callOnClick();
         return settle();
+    }
+
+    /** Taps the first shown view reading exactly that text (trimmed, as texts() lists it), top window first. */
+    public AppDriver tapText(String text) {
+        return tapText(text, 0);
+    }
+
+    /** Taps the n-th (from 0) shown view reading exactly that text, for labels that repeat in one window. */
+    public AppDriver tapText(String text, int nth) {
+        for (View root : roots()) {
+            List<View> found = new ArrayList<>();
+            withText(root, text.trim(), found);
+            if (found.size() > nth) {
+                click(found.get(nth));
+                return settle();
+            }
+        }
+        throw new IllegalStateException("text \"" + text + "\" not on screen: " + describe());
     }
 
     public AppDriver type(String ref, String text) {
@@ -348,6 +389,19 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The shown text views under v whose trimmed text equals text, in the order texts() reads them. */
+    static void withText(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) withText(g.getChildAt(i), text, out);
         }
     }
 
